A home list row stores all of its skus, but the only figures it gives about them concern the first page: how many entries lie beyond it, and whether there is more to show. Once a screen moves past that page, the row cannot say which entries come next, how many remain or when the stored entries run out, so each caller has to split and count for itself. Let a row hand out its entries one page at a time and answer those questions for any page. Stored columns and existing values must stay as they are.

The row keeps the complete skus text in one column and derives two things from it at build time: up to five preview items and totalSkuCount, which is the length of the full split minus AppConfig.pageSize. Next to them sits hasMore, which the constructor comment says stays false unless entries overflow one page or criteria is set. All of this describes the situation after exactly one page. Nothing says what the second page holds, or whether a third one exists.

The data for those answers is already in the row. What is missing is a way to ask for it. A screen that wants the second page has to take the raw text, split it the way the constructor does, and apply the page size itself. That repeats knowledge that belongs here, and it is easy to be off by one page, because totalSkuCount sounds like a total but is really the overflow past the first page.

Take a page size of 20 and a list of 45 entries. Today totalSkuCount is 25, and it remains 25 whichever page the reader has reached. With the new methods, skusOnPage returns entries 0 to 19 for page 0, 20 to 39 for page 1 and the last five for page 2. countSkusAfterPage gives 25, then 5, then 0, and hasSkusAfterPage turns false on page 2. With 25 entries the stored value is 5, which countSkusAfterPage(0) also gives, and page 1 holds those five.

Short lists show the other awkward side of the present figure. With 12 entries the constructor stores -8, as its own comment notes. It is tempting to floor that at zero while I am here, but the value is persisted and other code may read it, so I leave it alone. The per-page count is floored by construction: for 12 entries, the start of the next page is clamped to 12, so nothing remains and the answer is 0. The constructor comment should point to that alternative.

I considered storing more, such as a page count or the split pages themselves in a column like categoryFirstItems. That would alter the table, require a migration and leave existing rows without the new values. Computing from skus on demand needs no new column, and it works for every row that already has its skus saved. The cost is one split per call, which I accept for a list of this sort; a cached array would be one more thing to keep in step with skus.

All the arithmetic goes through one small helper that turns a page number into a start index clamped between zero and the number of entries. A page is then the range from its own start to the start of the next one, and the remainder is the total minus the start of the next one. Pages past the end need no separate branch, because both bounds land on the total and the range is empty. A negative page gives an empty range as well, and its remaining count is every entry, which reads sensibly as standing before the first page.

The helper takes a long and callers pass page + 1L. With plain int arithmetic, a very large page would wrap round to a negative number, the end would clamp to zero, and Arrays.copyOfRange could be given a start above its end and throw. The multiplication stays in long too, and the result is narrowed only after clamping, when it is known to fit the length of an array.

Text that is null or empty deserves its own answer. A row whose skus was never filled in would otherwise pass null to AppHelper.splitLimited, and I do not know what that does with null. An empty string may also come back as a single blank entry, as String.split does, though that still has to be checked. The paging methods therefore treat both as no entries at all. I do not route the constructor through the same guard, because that could shift the persisted totalSkuCount by one for an empty list.

For the split itself I use the same false and 0 arguments as the constructor, so the pages contain exactly the entries that totalSkuCount counted. The preview uses true and 5, and I do not assume that its items match the start of page 0. The page size is read at call time, whereas totalSkuCount reflects the size in force when the row was built. If that setting ever changes, the two can disagree for an old row, and the field comment should say that the stored figure was fixed at build time.

Criteria needs care. It makes hasMore true even when the skus fit on one page, probably because further entries are fetched by that criteria. If hasSkusAfterPage honoured it too, it would stay true for every page and a loop over pages would never end. So the new question concerns stored entries only, and its documentation says so. Code that cares about criteria can still read that column.

Existing callers are untouched: the sync code goes on building rows from a curated list through the same constructor, and every stored value is computed as before. Tests should pin lists of 12, 20, 25 and 45 entries at a page size of 20, with 20 as the boundary where nothing follows page 0. They should also cover a page past the end, a negative page, Integer.MAX_VALUE, and rows with null or empty skus. One more should check that a short list with criteria set has hasMore true while hasSkusAfterPage(0) is false.

@@ -1,6 +1,7 @@
 /*
  * Maps a CuratedList into an ORMLite-persisted home list row, trimming its text, deriving up to
- * five preview items, a count of entries beyond one page and a hasMore flag.
+ * five preview items, a count of entries beyond one page and a hasMore flag. The row also hands
+ * out its stored entries page by page.
  */
 package com.dorvenia.sadakplay.data.content;
 
@@ -27,6 +28,9 @@
     @DatabaseField
     private int order;
 
+    /**
+     * All entries of the list as one text; skusOnPage reads them a page at a time.
+     */
     @DatabaseField
     private String skus;
 
@@ -52,11 +56,15 @@
     private String[] categoryFirstItems;
 
     @DatabaseField
+    // Entries beyond the first page, fixed when the row is built; see countSkusAfterPage.
     private int totalSkuCount;
 
     @DatabaseField
     private String criteria;
 
+    /**
+     * Speaks for the first page only; hasSkusAfterPage answers for any page of stored entries.
+     */
     @DatabaseField
     private boolean hasMore;
 
@@ -76,11 +84,40 @@
         this.categoryFirstItems = AppHelper.splitLimited(this.skus,true,5);
         type = curatedList.getType() == null ? "All" : curatedList.getType();
         // Can be negative: with a page size of 20, 25 entries give 5 and 12 give -8.
+        // The stored value is kept that way; countSkusAfterPage(0) gives 5 and 0 instead.
         totalSkuCount = AppHelper.splitLimited(this.skus,false,0).length- AppConfig.pageSize;
         criteria = curatedList.getCriteria();
         // hasMore stays false unless entries overflow one page or criteria is set.
         if(totalSkuCount > 0 || criteria != null )
             hasMore = true;
+    }
+
+    /**
+     * Stored entries of the given zero-based page, at most AppConfig.pageSize of them.
+     * The array is empty for a page past the last entry and for a negative page.
+     */
+    public String[] skusOnPage(int page) {
+        String[] all = storedSkus();
+        int from = pageStart(page, all.length);
+        int to = pageStart(page + 1L, all.length);
+        return Arrays.copyOfRange(all, from, to);
+    }
+
+    /**
+     * Number of stored entries that follow the given zero-based page, never below zero.
+     * A negative page stands before the first one, so every entry is counted.
+     */
+    public int countSkusAfterPage(int page) {
+        int total = storedSkus().length;
+        return total - pageStart(page + 1L, total);
+    }
+
+    /**
+     * Whether stored entries follow the given zero-based page. Unlike hasMore this ignores
+     * criteria, so it turns false once the stored entries run out.
+     */
+    public boolean hasSkusAfterPage(int page) {
+        return countSkusAfterPage(page) > 0;
     }
 
     /**
@@ -99,4 +136,21 @@
                 ",\n totalCount=" + totalSkuCount +
                 "}";
     }
+
+    /**
+     * The same split that totalSkuCount is taken from, but without entries for missing text.
+     */
+    private String[] storedSkus() {
+        if(skus == null || skus.isEmpty())
+            return new String[0];
+        return AppHelper.splitLimited(skus,false,0);
+    }
+
+    /**
+     * Index of the first entry of a page, kept between 0 and total. Takes a long so that the
+     * page after Integer.MAX_VALUE does not wrap round.
+     */
+    private static int pageStart(long page, int total) {
+        return (int) Math.max(0L, Math.min(page * AppConfig.pageSize, total));
+    }
 }
